The date picker on the edit-profile screen always starts from today, even when a date has already been chosen or the profile already shows one. Correcting a birthday by one day means scrolling back through decades again. The picker should reopen on the date last chosen for the same selType. A screen should also be able to pass the date text it already displays as an extra last argument to showDatePicker and have the picker open there. Text that is not a valid date must be ignored, and dates outside the allowed range should open at the nearest limit.

showDatePicker builds its starting point with a bare Calendar.getInstance(), and the trailing comment on that line says as much: it is the current system time. Nothing the user did before and nothing the profile holds has any influence on it. The method also takes a selType, but the lines that set up the calendars never look at it, so the starting date is the same for every kind of date the screen asks for.

That is tolerable for a date near today and poor for an edit screen. The range starts in February 1949, which suggests that dates far in the past are expected here, probably a birthday. Somebody who picks a day and notices it is off by one has to travel the whole distance again, because the second opening knows nothing of the first.

The information needed already passes through this class. onTimeSelect receives the confirmed Date and sends its formatted text to the view, after which the Date is dropped. Keeping it is enough to solve the reopening case, and it needs no cooperation from the screen. EditInfoActivity is the one screen I know to be built on this presenter. If it calls the two-argument method, as it probably does, it gets the better starting point without being touched.

I key the remembered date by selType rather than holding a single field. The parameter is evidently there to tell one date from another, and a single slot would let a choice for one kind leak into the opening of the next. A SparseArray fits an int key, and it is part of the platform the class already depends on. It lives as long as the presenter and is not written anywhere permanent, which is right for a choice the user may still abandon.

Remembering does not cover the first opening on a profile that already has a date. For that the screen has to say what it shows. I considered accepting a Date or Calendar, but what the screen holds is most likely the text that formatDate produced, and asking every caller to parse it would scatter the pattern. So an overload of showDatePicker takes that text, and the existing two-argument form stays and delegates with null. Existing calls keep compiling.

Reading the text back means the pattern must be the same on both sides. Today it is a literal inside formatDate. I move it into a constant used by both formatDate and the new parser, so that the two cannot drift apart. The characters of the pattern do not change, and neither does the formatted output. Both directions also use the default locale and time zone, so text written by this presenter is read under the same rules unless the user changes the device settings in between.

The parser has to be strict, because a screen may well show a placeholder where a date is missing. I use a ParsePosition so that a failure gives null instead of an exception, turn leniency off, and require that the whole trimmed text is consumed. Without strict mode, 2023年2月30日 would quietly turn into 2 March 2023. With it, the text counts as no date at all. Something like a date followed by extra words is refused for the same reason.

The order of preference is the shown text first, then the remembered choice, then today. What the user sees on the screen is the strongest evidence of what they mean to edit, and it may have been replaced since the last pick. When the text cannot be read, falling back to the remembered date is still better than going straight to today. When neither exists, the result is Calendar.getInstance(), exactly the starting value of the present code.

Range needs care. The limits are 23 February 1949 and 28 March 2069, since the month arguments are zero-based, and both carry the current time of day. A parsed date sits at the beginning of its day. So 1949年2月23日 is earlier than the start limit by however many hours have passed today, even though the day itself is allowed. Moving it up to the start limit lands on the same day, which is harmless. I do not want to rely on how the picker treats a starting date outside its range, so a known date is limited on both sides before it is used.

I copy the limit's time into the opening calendar instead of returning the limit object itself. The start and end calendars presumably go to the builder as the range, and having the selected date be the same mutable object as one of the limits would invite trouble if the widget adjusts any of them. I leave today's date unclamped, because that path should behave as it does now, even on a device with a strange clock.

Take a concrete case. Suppose today is 10 June 2024 and the user has just confirmed 5 March 1990. Under the present lines the view receives 1990年3月5日, and the next call sets selectedDate to 10 June 2024 again. Under the new lines the view receives the same text, the Date is stored under that selType, and the next call with the same selType sets selectedDate to 5 March 1990. A call with a different selType that has no choice yet still gets 10 June 2024.

With the overload, passing 1985年12月1日 on a fresh presenter gives 1 December 1985, where the present code has no way to express it. Passing 2070年1月1日 gives 28 March 2069. Passing null, an empty string or a placeholder gives today on a fresh presenter. selectedDate is presumably what the builder is told to start on further down, and that hand-over should be confirmed when trying this on a device.

A test should pin down the round trip, so that text from formatDate opens the picker on the same day, and the separation of two selType values. It should also cover an impossible day, trailing text, and one date beyond each limit, together with the first limit day itself. The remembering happens before the view is told, so a view that reopens the picker straight from its callback already sees the new date, and that ordering deserves a case of its own.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +53,14 @@
      * teardown has finished.
      */
     public RxErrorHandler errorHandler;
+    /**
+     * The form in which a date is shown; formatDate writes it and parseDate reads it back.
+     */
+    private static final String DATE_PATTERN = "yyyy年M月d日";
+    /**
+     * The last date confirmed in the picker for each selType, kept as long as this presenter.
+     */
+    private final SparseArray<Date> chosenDates = new SparseArray<>();
 
     public EditInfoPresenter(HeadImageModel model, HeadImageView view){
         super(model, view);
@@ -73,20 +83,36 @@
     }
 
 
+    /**
+     * Opens the picker on the date last chosen for selType, or on today if none was chosen yet.
+     */
     public void showDatePicker(Context aty, int selType) {
-
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        showDatePicker(aty, selType, null);
+    }
+
+    /**
+     * Opens the picker on the date the screen already shows.
+     *
+     * @param shownDate text in the form formatDate writes; if it is null or not such a date, the
+     *                  picker opens as it does without this argument
+     */
+    public void showDatePicker(Context aty, int selType, String shownDate) {
+
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 here means February and month 2 below means
         // March; the time of day is copied from the current time.
         startDate.set(1949, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 2, 28);
+        Calendar selectedDate = openingDate(selType, shownDate, startDate, endDate);
 
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(aty, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Remembered before the view is told, so that a view which reopens the picker
+                // from its callback already starts on this date.
+                chosenDates.put(selType, date);
                 // The formatted date string goes to the view's showUploadError, the only view
                 // callback this picker uses.
                 view.showUploadError(formatDate(date));
@@ -107,8 +133,48 @@
         // Month and day are not zero-padded, so month 3 and day 5 print as 3月 and 5日. The
         // formatter uses the default locale and time zone, and a null date throws at
         // time.getTime().
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(time);
+    }
+
+
+    /**
+     * Reads back text in the form formatDate writes. Gives null when the text is missing, names a
+     * day that does not exist or carries anything besides the date, so that a placeholder is
+     * never taken for a date.
+     */
+    private Date parseDate(String text) {
+        if( text==null ) return null;
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if( position.getIndex()!=trimmed.length() ) return null;
+        return parsed;
+    }
+
+
+    /**
+     * Decides where the picker starts: on the shown date, else on the date last chosen for
+     * selType, else on today. A known date outside the range is moved to the nearer limit.
+     */
+    private Calendar openingDate(int selType, String shownDate, Calendar startDate, Calendar endDate) {
+        Calendar opening = Calendar.getInstance();//系统当前时间
+        Date known = parseDate(shownDate);
+        if( known==null ) known = chosenDates.get(selType);
+        if( known==null ) return opening;
+
+        opening.setTime(known);
+        // The limits carry the current time of day while a parsed date starts at the beginning
+        // of its day, so the first allowed day can land here too; it stays the same day. Only
+        // the time is copied, because the limits themselves belong to the range.
+        if( opening.before(startDate) ) {
+            opening.setTime(startDate.getTime());
+        } else if( opening.after(endDate) ) {
+            opening.setTime(endDate.getTime());
+        }
+        return opening;
     }
 
 
